The aggregation cursor can only be written whole. A document that needs just some of its aggregations has to carry every one, and callers have no way to ask which names a cursor holds. Also, a cursor read back from a stream forgets the order its entries were written in, so writing it out again may shuffle them. Callers should be able to list the held aggregation names in a stable order and write only a chosen subset, in an order they pick. The stream layout must stay the same so existing readers still work.

Today the cursor holds its aggregations in `valueMapper`, keyed by name. The no-argument constructor uses a `LinkedHashMap`, so entries come out in the order they were put. The stream constructor reads a version, a count and then that many name/entry pairs into a plain `HashMap`, and its own comment admits the weakness: a later `serialize` of a cursor rebuilt that way may write the entries in a different order. `serialize` itself writes the current version, `valueMapper.size()` and then every entry by walking `entrySet()`. There is no way to write fewer entries, and apart from `get`, which fails on a name it does not hold, nothing tells a caller which names are there.

The missing piece is selective persistence. A document may hold aggregations that a later query never asks for, and the only way to keep them out of the stream now is to build a second cursor and fill its protected map by hand. Since the class's whole job is to hold these values and move them to and from a stream, choosing what to write belongs here.

I want two things. First, a read-only listing of the held names, in the order `serialize` would write them, so a caller can decide what to keep. I return `Collections.unmodifiableSet(valueMapper.keySet())` from a new `getAggrNames()`. A view rather than a copy is cheap, and it stays in step with the map, which matters for subclasses that keep filling `valueMapper` after construction; the doc comment says so. Making it unmodifiable keeps callers from dropping entries through the key set behind the subclass's back.

Second, an overload `serialize(DataOutputStream, Collection<String>)` that writes only the named aggregations, in the order given. It uses exactly the existing layout: `CURRENT_VERSION`, then the count, then each name via `writeUTF` and the entry's own `serialize`. So the stream constructor reads a subset stream without any change, and no stored format moves. The existing `serialize(DataOutputStream)` becomes a one-line delegation passing `valueMapper.keySet()`. For a `LinkedHashMap` the key set iterates in the same order as `entrySet()`, and `valueMapper.get(name)` returns the same value the entry held, so the bytes written for a whole cursor do not change. Both methods stay `final`, as the original was.

The listing only means something if the order is stable, so the stream constructor switches to a `LinkedHashMap` as well. Lookups by name behave the same. The only difference is that iteration now follows stream order, so reading and writing back gives the same sequence. I rewrite the comment there, since its warning about a different order would no longer be true. With that, `HashMap` is no longer used in the class and its import goes. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

The subset method has to settle duplicates and unknown names. If a caller passes the same name twice and I write it twice, the count says two entries, the reader reads both and the second `put` overwrites the first. The reader ends up with fewer entries than the count and a wasted copy in the stream. So I copy the names into a `LinkedHashSet` first. That drops repeats but keeps the first-seen order, and the count I write is the set's size, which always matches what follows.

An unknown name has no entry to write. Skipping it silently would hide a caller's typo until a later `get` fails on the reading side, far from the cause. I check every name against `valueMapper.containsKey` before touching the stream and throw `IllegalArgumentException` naming the missing aggregation. Because the check happens first, a bad request never leaves a half-written cursor in the output. I use an unchecked standard exception rather than `LinkedDataModelException`, because the only way the file builds that exception today is by wrapping an `IOException`, and this is a misuse by the caller, not an I/O failure. `IOException` from the stream is still wrapped exactly as before.

Other edge cases. An empty collection writes the version and a count of 0, which the stream constructor turns into an empty cursor. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`. That seems right for a required argument, and I leave it alone. A null name that happens to be a key behaves as it did before: `writeUTF` rejects it.

An example. Take a cursor built with the no-argument constructor where "sum", "count" and "avg" were put in that order. Today `serialize(dout)` writes 1, 3, then sum, count and avg with their entries, and that stays exactly the same. The new `serialize(dout, ["avg", "sum", "avg"])` writes 1, 2, then "avg" and its entry, then "sum" and its entry. Reading that back gives a cursor whose `getAggrNames()` yields avg, sum, and whose own `serialize(dout)` writes them in that same order. Before, the rebuilt `HashMap` would have decided the order by hashing. Asking for ["total"] throws `IllegalArgumentException` mentioning "total", and nothing reaches `dout`.

Callers keep working unchanged. The multidimensional cursor still reads with the stream constructor and writes with the one-argument `serialize`. The multidimensional query cursor still calls `setEdgeCursorContext` and `get(bindingName)`, neither of which changes. The subclass that extends this cursor probably fills `valueMapper` through the protected field, and that still works. I also extend the file's header comment and the class doc so they mention the stable order and subset writing.

A test should round-trip a subset: write a cursor limited to two of three names, read it with the stream constructor and check that `getAggrNames()` holds exactly those names in the requested order. It should check that duplicate names give a count matching the entries written, and that an unknown name throws before any byte is written, for instance by checking a `ByteArrayOutputStream` is still empty. A full write and re-read should keep the original insertion order. And the bytes from the one-argument `serialize` should match what a subset call naming every key in insertion order produces.

@@ -3,9 +3,11 @@
  * SerializableEcodeChainToValue that resolves ecode chains to values. An instance is either filled
  * by callers and written with serialize, or rebuilt by the stream constructor, which reads the
  * same layout: an int version, an int entry count, then each name in modified UTF-8 followed by
- * that entry's own serialized form. Before get(aggrName) is used, setEdgeCursorContext must pass
- * the edge cursors down to every entry, so each entry can build a chain from the cursors' current
- * positions.
+ * that entry's own serialized form. Entries keep the order in which they were put or read, and
+ * serialize can also write just a chosen subset of them, in the order the caller names them; the
+ * layout is the same, so the stream constructor reads either form. Before get(aggrName) is used,
+ * setEdgeCursorContext must pass the edge cursors down to every entry, so each entry can build a
+ * chain from the cursors' current positions.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.document.multidimensional;
 
@@ -17,14 +19,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class saves aggregate values and is able to save it in a 
- * stream and read values from the stream.
+ * This class saves aggregate values and is able to save all of them, 
+ * or a chosen subset, in a stream and read values from the stream.
  */
 
 public class SerializableAggrValueCursor
@@ -55,9 +60,9 @@
 		{
 			version = din.readInt( );
 
-			// A plain HashMap is enough when reading because entries are found by name, but a
-			// later serialize of this object may write them in a different order.
-			valueMapper = new HashMap<String, SerializableEcodeChainToValue>();
+			// A linked map keeps the entries in stream order, so a later serialize of this object
+			// writes them back in the order they were read and getAggrNames lists them that way.
+			valueMapper = new LinkedHashMap<String, SerializableEcodeChainToValue>();
 			int size = din.readInt( );
 			for ( int i = 0; i < size; i++ )
 			{
@@ -93,18 +98,48 @@
         return valueMapper.get(aggrName).getAggrValue(chain);
     }
 
+    /**
+     * Returns the names of the aggregations held, in the order serialize writes them. The set
+     * is a read-only view that follows later changes to this object.
+     */
+    public Set<String> getAggrNames( )
+    {
+        return Collections.unmodifiableSet( valueMapper.keySet( ) );
+    }
+
 	public final void serialize( DataOutputStream dout )
 			throws LinkedDataModelException
 	{
+		serialize( dout, valueMapper.keySet( ) );
+	}
+
+	/**
+	 * Writes only the named aggregations, in the order the names are given, using the same
+	 * layout as serialize( DataOutputStream ). A name given more than once is written once.
+	 * Every name must be held by this object; otherwise nothing is written and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public final void serialize( DataOutputStream dout, Collection<String> aggrNames )
+			throws LinkedDataModelException
+	{
+		Set<String> names = new LinkedHashSet<String>( aggrNames );
+		for ( String aggrName : names )
+		{
+			if ( !valueMapper.containsKey( aggrName ) )
+			{
+				throw new IllegalArgumentException( "Unknown aggregation name: " + aggrName );
+			}
+		}
+
 		try
 		{
 			dout.writeInt( CURRENT_VERSION );
 
-			dout.writeInt( valueMapper.size( ) );
-			for ( Map.Entry<String, SerializableEcodeChainToValue> entry : valueMapper.entrySet( ) )
+			dout.writeInt( names.size( ) );
+			for ( String aggrName : names )
 			{
-				dout.writeUTF( entry.getKey( ) );
-				entry.getValue( ).serialize( dout );
+				dout.writeUTF( aggrName );
+				valueMapper.get( aggrName ).serialize( dout );
 			}
 		}
 		catch ( IOException ex )
